In the vehicle dispatch totals report, the category and subcategory filters cannot be used together. When both are chosen, the subcategory is silently dropped: the report shows only the category, and the totals ignore the subcategory. A user who narrows by both gets numbers that do not match what they asked for.

When both are given, the report should count only lines that belong to the category and also to the subcategory, and its header info should name both.

The query assembly behind this, repeated once per case and once per branch, should be reworked so that every filter, ordering and total stays exactly as today.

The detail branch of `buildVehicleTotals` runs whenever `idCategoria`, `idSubCategoria` or `soloGuias` is set. It builds its SQL in one of three near-identical shapes. The first joins `ProdCat e` and restricts `e.IdCategoria`. The second joins `ProdSubCat e` and restricts `e.IdSubCategoria`. The third joins neither. The shapes are chosen by an if / else if / else, and the category test comes first. If a caller passes both a category and a subcategory, the subcategory branch never runs. The `idSubCategoria` value is then ignored in the SQL and never reaches the report info. A comment in the code states this precedence, but nothing in the report tells the reader. That is the real gap: a filter the caller supplied vanishes without a trace.

The three SQL strings share everything except the table list and one pair of conditions. The outer SELECT with the blank placeholder, the inner SELECT of `g.Id, g.patente, g.modelo`, the `expr*c.FactorDescuento` product, the joins between `Cliente`, `GuiaV`, `DetalleGV` and `VehiculoSimple`, and the `anuladaPost=0` guard are all written out three times. Making the two filters combinable in that form would need a fourth copy. So the right move is to build the detail query once. It starts from the base tables, adds `ProdCat` with its two conditions when a category is set, and independently adds `ProdSubCat` with its two conditions when a subcategory is set. I will give the subcategory table its own alias, `f`, so both can sit in the same FROM list. With only one filter set, the generated query selects the same rows as today. Only the alias of the subcategory table and the position of the category or subcategory conditions inside the WHERE clause differ, and neither affects the result.

The report info needs the same treatment. Today the category branch calls `addInfo("Categoría de ítems", ...)` with the category name, and the subcategory branch uses the same label with the full subcategory name. I will keep exactly that when only one of them is set. When both are set, the category keeps "Categoría de ítems" and the subcategory is labelled "Subcategoría de ítems". This way the two entries do not share a label, which could be confusing or even collide, depending on how `DataTable` stores its info. A single-filter report therefore shows exactly what it shows now.

While reworking the query assembly, I also want to stop both branches from hand-writing the same filter and ordering code. The branches build the period, client, salesperson and client-type conditions with identical logic. Only the table aliases differ: in the detail branch the guide is `b` and the client is `a`, while in the header branch the guide is `a` and the client is `c`. I will factor this into small helpers that take the alias. There is one subtlety. The detail branch records info in the order period, client, salesperson, client type. The header branch records period, client, client type, salesperson. That order is visible in the finished report. A single all-in-one helper would either change one branch's order or need an awkward flag. Splitting it into a period-and-client helper, a salesperson helper and a client-type helper lets each branch call them in its existing order, so nothing a reader sees moves.

The inclusive bounds on `FechaEmision` and the quoting through `DateFormatter.toSqlDate` stay as they are; they simply move into the helper. The `soloGuias` modality condition stays inline in the detail branch, because only that branch uses it. It still follows the shared conditions in the filter string, as today.

Ordering is duplicated too, with one deliberate difference. For `orderedBy == 1`, the detail branch sorts by `patente, id`, while the header branch sorts by `patente` alone. Values 0 and 2 give `Monto DESC` and `modelo, patente` in both branches, and any other value adds no ORDER BY. One helper that returns the clause, taking a boolean that says whether to add the id tie-break, keeps both behaviours exactly. It returns an empty string for unknown values, so appending it matches the current behaviour of appending nothing. The comments above each call should still say what 0, 1 and 2 mean. The header branch's remark about the missing tie-break remains true.

I am deliberately not touching the totals. The detail branch sums column 3 with `sumDecimal`, rounds half-up to two decimals when the scale exceeds two, and uses `addAmountTotal`. The header branch uses `addInfo` with `columnTotal` and `setAmountColumn`. That inconsistency is visible to callers, and unifying it would change what the report shows, which is not the task here. The same goes for the amount expressions. The detail `expr` selection and the header `(a.Neto+a.Exento)` versus `a.monto` choice stay inline and unchanged. The shared tail that numbers rows, sets decimals and the link column is also untouched.

An example shows the difference. Take `idCategoria = 5`, `idSubCategoria = 12`, `soloGuias = false`, `tipo` not BRUTO, no period, client, salesperson or client type. Today the query joins `ProdCat e` with `e.IdCategoria=5`, sums `c.precioTotalNEX*c.FactorDescuento` per vehicle, and adds a single info line naming category 5. Any line in category 5 counts, whatever its subcategory. After the change, the FROM list is `VehiculoSimple g, Cliente a, GuiaV b, DetalleGV c, ProdCat e, ProdSubCat f`. The WHERE clause adds `c.IdProducto=e.IdProducto AND e.IdCategoria=5` and `c.IdProducto=f.IdProducto AND f.IdSubCategoria=12`. The info holds both "Categoría de ítems" and "Subcategoría de ítems". Vehicles whose lines fall in category 5 but not in subcategory 12 drop out or shrink.

A second example with only `idSubCategoria = 12` set gives today a query over `ProdSubCat e` with `e.IdSubCategoria=12`. After the change it gives the same query over `ProdSubCat f` with `f.IdSubCategoria=12`, the same info label "Categoría de ítems", and the same rows and sums.

One edge case deserves care. A product can appear more than once in `ProdCat` or `ProdSubCat` for the same category or subcategory. Each such duplicate row multiplies the detail line in the sum, exactly as each single join does today. Combining the joins multiplies those duplicates, but it introduces no new duplication where each table has at most one matching row per product. I will not try to guard against duplicates that the current queries also admit. Another edge case is a subcategory that does not belong to the chosen category. The result is then simply empty, which is the honest answer to that request.

Beyond the filter helpers, the `ORDER BY` helper and the detail query builder, a few other things must change to match. The header comment of the file says "item category or subcategory" and has to say the two can be combined. The in-code comment claiming that the category takes precedence becomes false and must be replaced by one stating that both filters apply. The comment describing the inner and outer selects still holds and moves next to the builder call. The public method's signature does not change, and no caller-visible name is touched.

For tests, I would pin down five things. With both ids set, the generated SQL contains both table joins and both id conditions, and the info holds both labels. With only a category or only a subcategory, the rows, sums and info match the current behaviour. `orderedBy = 1` still yields `ORDER BY patente, id` in the detail branch and `ORDER BY patente` in the header branch. An out-of-range `orderedBy` yields no ORDER BY in either branch. The info order stays period, client, salesperson, client type in the detail branch and period, client, client type, salesperson in the header branch. A quick run with all filters active in each branch would confirm that the aliases reach the right columns: `b.IdVendedor` and `a.IdTipo` in one branch, `a.IdVendedor` and `c.IdTipo` in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-vehicle table of dispatched amounts from sales guides (GuiaV) whose anuladaPost is
  * 0, joined to VehiculoSimple through idVehiculoSimple, so only guides linked to a vehicle are
- * counted. Filters for period, client, salesperson, client type, item category or subcategory and
- * sale modalities are optional. When a category, subcategory or soloGuias filter is active it sums
+ * counted. Filters for period, client, salesperson, client type, item category, item subcategory
+ * (both together when both are given) and sale modalities are optional. When a category,
+ * subcategory or soloGuias filter is active it sums
  * detail lines (DetalleGV) with line prices and discount factors; otherwise it sums each guide's
  * header amounts. Both shapes return Id, a blank placeholder, patente, modelo and Monto, so the
  * shared tail writes row numbers into the placeholder and formats column 3 as the amount.
@@ -38,25 +39,11 @@
         if (idCategoria != -1 || idSubCategoria != -1 || soloGuias) {
 
             // ########## INICIO para cuando se filtra por CATEGORIAS o SOLO GUIAS ##########
-            filtro = "";
-            // Both bounds are inclusive and are compared against the guide's issue date.
-            if (dr != null) {
-                filtro += "AND b.FechaEmision>='" + DateFormatter.toSqlDate(dr.start) + "' ";
-                filtro += "AND b.FechaEmision<='" + DateFormatter.toSqlDate(dr.end) + "' ";
-                result.addInfo("Período", "" + dr);
-            }
-            if (idCliente != -1) {
-                filtro += "AND b.IdCliente=" + idCliente + " ";
-                result.addInfo("Cliente", ClienteServicio.consultarNombre(con, idCliente));
-            }
-            if (idVendedor != -1) {
-                filtro += "AND b.IdVendedor=" + idVendedor + " ";
-                result.addInfo("Vendedor", EmpleadoDao.queryNombre(con, idVendedor));
-            }
-            if (idTCli != -1) {
-                filtro += "AND a.IdTipo=" + idTCli + " ";
-                result.addInfo("Tipo Cliente", CustomerTypeService.queryName(con, idTCli));
-            }
+            // The guide is b and the client is a here; salesperson goes before client type in
+            // the report info.
+            filtro = buildPeriodClientFilter(con, result, dr, idCliente, "b");
+            filtro += buildVendedorFilter(con, result, idVendedor, "b");
+            filtro += buildTipoClienteFilter(con, result, idTCli, "a");
             // Keeps only guides of the three sale modalities; without soloGuias no modality filter
             // is added.
             if (soloGuias) {
@@ -79,50 +66,25 @@
                 expr = "(c.cantidad-c.cantidadFB)*c.precioNEXAjustado";
             }
 
-            // Category takes precedence: when both idCategoria and idSubCategoria are set, only
-            // the category join is applied.
+            // Category and subcategory combine: when both are set, a detail line has to belong
+            // to the category and to the subcategory to be counted.
             if (idCategoria != -1) {
                 result.addInfo("Categoría de ítems",
                         CategoryStore.queryCategoryName(con, idCategoria));
-                // The inner select yields one row per detail line tagged with its vehicle and the
-                // outer select groups them per vehicle; '' reserves the row-number column.
-                sql = "SELECT Id, '', patente, modelo, SUM (PLATA) AS Monto FROM "
-                        + "(SELECT g.Id, g.patente, g.modelo, (" + expr + "*c.FactorDescuento) "
-                        + "AS PLATA FROM VehiculoSimple g, Cliente a, GuiaV b, DetalleGV c, ProdCat e "
-                        + "WHERE a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc "
-                        + "AND c.IdProducto=e.IdProducto AND b.idVehiculoSimple=g.id "
-                        + "AND e.IdCategoria=" + idCategoria + " AND b.anuladaPost=0 "
-                        + filtro + ") ";
-            } else if (idSubCategoria != -1) {
-                result.addInfo("Categoría de ítems",
+            }
+            if (idSubCategoria != -1) {
+                result.addInfo(idCategoria != -1 ? "Subcategoría de ítems" : "Categoría de ítems",
                         SubCategoryService.buildFullName(con, idSubCategoria));
-                sql = "SELECT Id, '', patente, modelo, SUM (PLATA) AS Monto FROM "
-                        + "(SELECT g.Id, g.patente, g.modelo, (" + expr + "*c.FactorDescuento) "
-                        + "AS PLATA FROM VehiculoSimple g, Cliente a, GuiaV b, DetalleGV c, ProdSubCat e "
-                        + "WHERE a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc "
-                        + "AND c.IdProducto=e.IdProducto AND b.idVehiculoSimple=g.id "
-                        + "AND e.IdSubCategoria=" + idSubCategoria + " AND b.anuladaPost=0 "
-                        + filtro + ") ";
-            } else {
-                sql = "SELECT Id, '', patente, modelo, SUM (PLATA) AS Monto FROM "
-                        + "(SELECT g.Id, g.patente, g.modelo, (" + expr + "*c.FactorDescuento) "
-                        + "AS PLATA FROM VehiculoSimple g, Cliente a, GuiaV b, DetalleGV c "
-                        + "WHERE a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc "
-                        + "AND b.idVehiculoSimple=g.id AND b.anuladaPost=0 "
-                        + filtro + ") ";
-            }
-
+            }
+
+            // The inner select yields one row per detail line tagged with its vehicle and the
+            // outer select groups them per vehicle; '' reserves the row-number column.
+            sql = buildDetailSql(expr, idCategoria, idSubCategoria, filtro);
             sql += "GROUP BY Id, patente, modelo ";
 
             // 0 orders by amount highest first, 1 by plate then id, 2 by model then plate; other
             // values add no ORDER BY.
-            if (orderedBy == 0) {
-                sql += "ORDER BY Monto DESC";
-            } else if (orderedBy == 1) {
-                sql += "ORDER BY patente, id";
-            } else if (orderedBy == 2) {
-                sql += "ORDER BY modelo, patente";
-            }
+            sql += buildOrderBy(orderedBy, true);
 
             result.load(con, sql);
             int monto = 3;
@@ -146,24 +108,11 @@
             // ########## TERMINA para cuando se filtra por CATEGORIAS o SOLO GUIAS ##########
         } else {
             // ########## INICIO para cuando NO se filtra por CATEGORIAS ##########
-            filtro = "";
-            if (dr != null) {
-                filtro += "AND a.FechaEmision>='" + DateFormatter.toSqlDate(dr.start) + "' ";
-                filtro += "AND a.FechaEmision<='" + DateFormatter.toSqlDate(dr.end) + "' ";
-                result.addInfo("Período", "" + dr);
-            }
-            if (idCliente != -1) {
-                filtro += "AND a.IdCliente=" + idCliente + " ";
-                result.addInfo("Cliente", ClienteServicio.consultarNombre(con, idCliente));
-            }
-            if (idTCli != -1) {
-                filtro += "AND c.IdTipo=" + idTCli + " ";
-                result.addInfo("Tipo Cliente", CustomerTypeService.queryName(con, idTCli));
-            }
-            if (idVendedor != -1) {
-                filtro += "AND a.IdVendedor=" + idVendedor + " ";
-                result.addInfo("Vendedor", EmpleadoDao.queryNombre(con, idVendedor));
-            }
+            // The guide is a and the client is c here; client type goes before salesperson in
+            // the report info.
+            filtro = buildPeriodClientFilter(con, result, dr, idCliente, "a");
+            filtro += buildTipoClienteFilter(con, result, idTCli, "c");
+            filtro += buildVendedorFilter(con, result, idVendedor, "a");
 
             // Here a is GuiaV and c is Cliente; the amount comes from each guide header, Neto plus
             // Exento by default or the monto column for BRUTO.
@@ -182,13 +131,7 @@
 
             // Same choices as the detail branch, except that 1 orders by plate alone without the
             // id tiebreak.
-            if (orderedBy == 0) {
-                sql += "ORDER BY Monto DESC";
-            } else if (orderedBy == 1) {
-                sql += "ORDER BY patente";
-            } else if (orderedBy == 2) {
-                sql += "ORDER BY modelo, patente";
-            }
+            sql += buildOrderBy(orderedBy, false);
 
             result.load(con, sql);
             int montocol = 3;
@@ -221,4 +164,88 @@
 
         return result;
     }
+
+    /**
+     * Condiciones de período y cliente sobre la guía con el alias indicado; cada filtro activo
+     * queda anotado en la información del reporte.
+     */
+    private static String buildPeriodClientFilter(DbSession con, DataTable result, DateRange dr,
+            int idCliente, String guia) throws Exception {
+        String filtro = "";
+        // Both bounds are inclusive and are compared against the guide's issue date.
+        if (dr != null) {
+            filtro += "AND " + guia + ".FechaEmision>='" + DateFormatter.toSqlDate(dr.start) + "' ";
+            filtro += "AND " + guia + ".FechaEmision<='" + DateFormatter.toSqlDate(dr.end) + "' ";
+            result.addInfo("Período", "" + dr);
+        }
+        if (idCliente != -1) {
+            filtro += "AND " + guia + ".IdCliente=" + idCliente + " ";
+            result.addInfo("Cliente", ClienteServicio.consultarNombre(con, idCliente));
+        }
+        return filtro;
+    }
+
+    /**
+     * Condición de vendedor sobre la guía con el alias indicado.
+     */
+    private static String buildVendedorFilter(DbSession con, DataTable result, int idVendedor,
+            String guia) throws Exception {
+        if (idVendedor == -1) {
+            return "";
+        }
+        result.addInfo("Vendedor", EmpleadoDao.queryNombre(con, idVendedor));
+        return "AND " + guia + ".IdVendedor=" + idVendedor + " ";
+    }
+
+    /**
+     * Condición de tipo de cliente sobre el cliente con el alias indicado.
+     */
+    private static String buildTipoClienteFilter(DbSession con, DataTable result, int idTCli,
+            String cliente) throws Exception {
+        if (idTCli == -1) {
+            return "";
+        }
+        result.addInfo("Tipo Cliente", CustomerTypeService.queryName(con, idTCli));
+        return "AND " + cliente + ".IdTipo=" + idTCli + " ";
+    }
+
+    /**
+     * Consulta por líneas de detalle (a=Cliente, b=GuiaV, c=DetalleGV, g=VehiculoSimple). La
+     * categoría (e=ProdCat) y la subcategoría (f=ProdSubCat) se agregan cada una cuando vienen
+     * informadas, de modo que ambas pueden combinarse.
+     */
+    private static String buildDetailSql(String expr, int idCategoria, int idSubCategoria,
+            String filtro) {
+        String tablas = "VehiculoSimple g, Cliente a, GuiaV b, DetalleGV c";
+        String condiciones = "";
+        if (idCategoria != -1) {
+            tablas += ", ProdCat e";
+            condiciones += "AND c.IdProducto=e.IdProducto AND e.IdCategoria=" + idCategoria + " ";
+        }
+        if (idSubCategoria != -1) {
+            tablas += ", ProdSubCat f";
+            condiciones += "AND c.IdProducto=f.IdProducto AND f.IdSubCategoria=" + idSubCategoria + " ";
+        }
+        return "SELECT Id, '', patente, modelo, SUM (PLATA) AS Monto FROM "
+                + "(SELECT g.Id, g.patente, g.modelo, (" + expr + "*c.FactorDescuento) "
+                + "AS PLATA FROM " + tablas + " "
+                + "WHERE a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc "
+                + "AND b.idVehiculoSimple=g.id AND b.anuladaPost=0 "
+                + condiciones + filtro + ") ";
+    }
+
+    /**
+     * Cláusula de orden: 0 por monto descendente, 1 por patente (con desempate por id si se
+     * pide), 2 por modelo y patente; cualquier otro valor no ordena.
+     */
+    private static String buildOrderBy(int orderedBy, boolean desempatePorId) {
+        if (orderedBy == 0) {
+            return "ORDER BY Monto DESC";
+        } else if (orderedBy == 1) {
+            return desempatePorId ? "ORDER BY patente, id" : "ORDER BY patente";
+        } else if (orderedBy == 2) {
+            return "ORDER BY modelo, patente";
+        }
+        return "";
+    }
 }
